The screen tests only check the first step of each user choice. Settings is tested for picking TCP once. Apps is tested for unchecking a switch once. Nothing checks that a saved choice is shown again when the screen is reopened, or that a fresh main screen starts with it. Nothing checks that re-checking an app takes it back out of the exclusions. A screen that saved correctly but always showed its defaults, or that could add an app to the exclusions but never remove it, would pass today. Cover these round trips.

The settings test builds the main screen, opens settings through the menu and clicks the TCP radio button. It then checks that "tcp" is stored under connection_protocol, that the settings screen finishes, and that the main screen's protocolLabel reads "TCP" after a pause and resume. The apps test installs two packages, opens the apps screen through the menu and polls until two rows are laid out. It checks the order of the labels, unchecks the first row's switch, and checks that org.example.zeta reached AppState.excludedApps, the saved string set and getExcludedApps. Both tests stop at the first write.

That leaves the read side of both screens untested, along with the undo direction of the apps switch. Suppose a settings screen always started with UDP selected whatever was saved. The user would see the wrong choice, and one careless tap would overwrite it. Suppose an apps screen built every switch as checked. It would hide exclusions that are still in force. Suppose a switch listener only ever added to the excluded set. Then an app, once excluded, could never go back through the tunnel. The current assertions catch none of these.

I want three new cases. First, after TCP is chosen, a reopened settings screen shows radio_tcp checked, the stored value is still "tcp", and a main screen built from scratch starts with "TCP". Second, an app unchecked and then checked again is gone from AppState.excludedApps, the saved set and getExcludedApps, while com.dv.adm stays excluded. Third, after one app is unchecked, a second apps screen shows that row unchecked and the untouched row still checked.

Each case has to open settings or apps from the menu, sometimes twice in one test. Repeating the click, the started() lookup and the buildActivity chain would bury the intent of each test. So I pull the settings opening into one helper that returns the built SettingsActivity. I pull the apps opening, together with the polling loop, into another helper that takes the number of rows to wait for. The existing apps test then calls that helper with 2, and the comment describing the 250 polls at 20 ms moves into the helper with it. A small helper that fetches a row's switch as a CompoundButton keeps the row lookups short. The existing test uses it too.

I considered folding the reopen checks into the existing TCP test instead of adding a new one. That test deliberately pins the exact moment the label changes, after pause and resume of the same main screen. Appending a second screen and a second main activity would blur what it guards. A separate test states its own claim: the choice survives reopening and a fresh start. I keep the existing test's assertions and only route its opening through the helper. It still starts settings from menu_settings and still consumes exactly one queued start.

For the reopened settings screen I check radio_tcp with isChecked and then re-read connection_protocol. The second read matters because a screen that set its radio buttons after attaching its listener could rewrite the saved value on creation. Checking the value after the screen is built catches that. I do not assert anything about the reopened screen finishing. How the screen reacts to its own initial check is its business, and the stored value is what the user depends on.

The fresh main screen is built with buildActivity(...).setup() followed by Start.settle(15000), the same as in the existing TCP test. setup() already runs resume, so if the protocol is read at resume, as the existing test suggests, the label should read "TCP" with no extra pause. That part of the main screen is probably driven by the saved preference or by AppState. Either way the user-visible claim is the same.

In the recheck case I install only org.example.zeta, labelled "Alpha Mail", and wait for one row. One click is expected to leave the switch unchecked and put the package into AppState.excludedApps, as in the existing test. The second click must reverse that. Today the only example is one click from checked to unchecked, giving excludedApps containing "org.example.zeta". With the new case, two clicks must give excludedApps without it, the switch checked again, and getExcludedApps still containing "com.dv.adm".

One edge case worries me in that test. With org.example.zeta removed, the saved set might be empty. The app could remove the key rather than store an empty set, and then getStringSet with a null default would make the assertion throw a NullPointerException. That would fail on an unrelated point. I read the set with Collections.emptySet() as the default, so a missing key and an empty set both mean nothing is excluded. That needs a java.util.Collections import next to Arrays. In the existing test I keep the null default, because there the set must exist and contain the package.

The reopen case installs both packages again, with names and labels crossed as before. It unchecks row 0 on the first apps screen and opens a second one through the menu. The first screen is never finished, but started() consumes starts in order, so the second lookup finds the second AppsSetingsActivity. On the new screen I check that the adapter holds two entries and that row 0 is still "Alpha Mail". That rules out a row-order change making the switch checks meaningless. I then check that row 0's switch is unchecked and row 1's is checked. Today nothing builds a second apps screen, so a list that ignored the saved set would still pass.

The apps helper keeps the polling bound of 250 tries. If rows never appear, the helper returns anyway, and the test then fails at the following count assertion or row lookup. The loop condition compares getChildCount against the requested number of rows. The one-row case therefore stops as soon as one row is laid out instead of waiting the full five seconds for a second row that will never come.

The class comment at the top describes started() and plan() as the shared helpers. With two more helpers built on started(), it would no longer say where screens get built. So I extend that sentence to name both new helpers and the row wait. The rest of the comment, including the billing description, stays as it is.

I leave the subscription, purchase, billing callback, share and notice dialog tests untouched. They already cover their own round trips, and the billing flows are not what these gaps are about. tearDown still restores shareEnabled. setUp still resets fixtures and loads the local server list, and the new tests rely on that the same way the existing ones do: each starts from defaults, so "tcp" or an excluded package can only come from the clicks made inside the test.

@@ -4,7 +4,9 @@
  * notice dialog. setUp resets shared static state and loads the local server list before every
  * test, because the tests below change AppState fields and the billing purchase list directly.
  * started() takes the next started-activity intent from the main screen's queue and checks its
- * target class. plan() builds a subscription screen, clicks a plan and returns its result intent,
+ * target class; openSettings() and openApps() build the screen a menu item started from that
+ * intent, and openApps() also waits until the given number of app rows is laid out. plan() builds
+ * a subscription screen, clicks a plan and returns its result intent,
  * which the tests hand to main.onActivityResult. Billing comes from the BillingConnection stub, so
  * every purchase flow ends cancelled and only purchases a test adds are owned.
  */
@@ -39,6 +41,7 @@
 import com.android.billingclient.api.Purchase;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,9 +102,7 @@
         Start.settle(15000);
         BBVActivity main = controller.get();
         assertEquals("UDP", main.protocolLabel.getText().toString());
-        shadowOf(main).clickMenuItem(R.id.menu_settings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                started(main, SettingsActivity.class)).setup().get();
+        SettingsActivity settings = openSettings(main);
         // The one click must both save "tcp" under connection_protocol and finish the settings
         // screen, as the next two asserts require.
         settings.findViewById(R.id.radio_tcp).performClick();
@@ -113,6 +114,32 @@
         assertEquals("TCP", main.protocolLabel.getText().toString());
     }
 
+    private static SettingsActivity openSettings(BBVActivity main) {
+        // Opens settings from the main screen's menu and builds the screen from the queued start.
+        shadowOf(main).clickMenuItem(R.id.menu_settings);
+        return Robolectric.buildActivity(SettingsActivity.class,
+                started(main, SettingsActivity.class)).setup().get();
+    }
+
+    @Test
+    public void tcpChoiceShownWhenSettingsReopenedAndInNewMainScreen() throws Exception {
+        ActivityController<BBVActivity> controller = Robolectric.buildActivity(BBVActivity.class).setup();
+        Start.settle(15000);
+        BBVActivity main = controller.get();
+        openSettings(main).findViewById(R.id.radio_tcp).performClick();
+        controller.pause().resume();
+        // Reopened, the settings screen must show the saved choice rather than the UDP default,
+        // and building it must not change what was saved.
+        SettingsActivity again = openSettings(main);
+        assertTrue(((CompoundButton) again.findViewById(R.id.radio_tcp)).isChecked());
+        assertEquals("tcp", prefs.getString("connection_protocol", null));
+        // A main screen built after the choice starts with the saved protocol; setup() already
+        // includes its resume.
+        ActivityController<BBVActivity> fresh = Robolectric.buildActivity(BBVActivity.class).setup();
+        Start.settle(15000);
+        assertEquals("TCP", fresh.get().protocolLabel.getText().toString());
+    }
+
     @Test
     public void uncheckedAppKeptOutOfTunnel() throws Exception {
         // Package names and labels are crossed (the zeta package is labelled Alpha) so that the
@@ -120,15 +147,7 @@
         install("org.example.zeta", "Alpha Mail");
         install("com.example.alpha", "Zeta Player");
         BBVActivity main = Fixtures.startMain();
-        shadowOf(main).clickMenuItem(R.id.menu_apps);
-        AppsSetingsActivity apps = Robolectric.buildActivity(AppsSetingsActivity.class,
-                started(main, AppsSetingsActivity.class)).setup().get();
-        // The list fills off the main thread: this polls up to 250 times at 20 ms (about 5 s),
-        // idling the looper each time, until two rows are laid out.
-        for (int i = 0; i < 250 && apps.list.getChildCount() < 2; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        AppsSetingsActivity apps = openApps(main, 2);
         // Sorted by label, this app left out.
         assertEquals(2, apps.adapter.getCount());
         String[] labels = {"Alpha Mail", "Zeta Player"};
@@ -138,7 +157,7 @@
         }
         // Row 0 is "Alpha Mail", i.e. org.example.zeta; its switch starts checked, meaning the app
         // still goes through the tunnel.
-        CompoundButton toggle = apps.list.getChildAt(0).findViewById(R.id.app_switch);
+        CompoundButton toggle = appSwitch(apps, 0);
         assertTrue(toggle.isChecked());
         // Unchecking must reach AppState, the saved string set and getExcludedApps, which also
         // holds com.dv.adm although this test never chose it.
@@ -157,6 +176,61 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    private static AppsSetingsActivity openApps(BBVActivity main, int rows) throws InterruptedException {
+        // Opens the apps screen from the main screen's menu. The list fills off the main thread:
+        // this polls up to 250 times at 20 ms (about 5 s), idling the looper each time, until the
+        // given number of rows is laid out.
+        shadowOf(main).clickMenuItem(R.id.menu_apps);
+        AppsSetingsActivity apps = Robolectric.buildActivity(AppsSetingsActivity.class,
+                started(main, AppsSetingsActivity.class)).setup().get();
+        for (int i = 0; i < 250 && apps.list.getChildCount() < rows; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return apps;
+    }
+
+    private static CompoundButton appSwitch(AppsSetingsActivity apps, int row) {
+        return apps.list.getChildAt(row).findViewById(R.id.app_switch);
+    }
+
+    @Test
+    public void recheckedAppGoesBackThroughTunnel() throws Exception {
+        install("org.example.zeta", "Alpha Mail");
+        BBVActivity main = Fixtures.startMain();
+        AppsSetingsActivity apps = openApps(main, 1);
+        assertEquals(1, apps.adapter.getCount());
+        CompoundButton toggle = appSwitch(apps, 0);
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertTrue(AppState.excludedApps.contains("org.example.zeta"));
+        // Checking the switch again must undo the exclusion everywhere the first click reached,
+        // while com.dv.adm stays excluded. The saved set may be empty or absent once the only
+        // chosen app is gone, so a missing key reads as an empty set.
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertFalse(AppState.excludedApps.contains("org.example.zeta"));
+        assertFalse(prefs.getStringSet(main.getString(R.string.pref_excluded_apps), Collections.emptySet())
+                .contains("org.example.zeta"));
+        assertFalse(main.getExcludedApps().contains("org.example.zeta"));
+        assertTrue(main.getExcludedApps().contains("com.dv.adm"));
+    }
+
+    @Test
+    public void uncheckedAppStaysUncheckedWhenAppsReopened() throws Exception {
+        install("org.example.zeta", "Alpha Mail");
+        install("com.example.alpha", "Zeta Player");
+        BBVActivity main = Fixtures.startMain();
+        appSwitch(openApps(main, 2), 0).performClick();
+        // A second apps screen reads the saved choice back: Alpha Mail is shown unchecked and
+        // Zeta Player, never touched, is still checked.
+        AppsSetingsActivity again = openApps(main, 2);
+        assertEquals(2, again.adapter.getCount());
+        assertEquals("Alpha Mail", ((TextView) again.list.getChildAt(0).findViewById(R.id.app_label)).getText());
+        assertFalse(appSwitch(again, 0).isChecked());
+        assertTrue(appSwitch(again, 1).isChecked());
     }
 
     private static Intent plan(int button) {
